The picture widget spells out its three slots by hand everywhere it touches them: visibility, picture value and height are each handled once per slot, in parallel runs of near-identical statements and a nested size ladder. Nothing ties an image view to the value it displays, so one mistyped digit would silently pair the wrong two, and the slot count is repeated as a bare number. Make each slot's view and value belong together and handle all slots uniformly. What appears on screen, the public picture fields and the way the list accumulates must stay exactly as they are.

The widget has three picture slots, and each slot is really two things: an image view from the binding and an observable string. Today that pairing exists only in the digits of the names. pic1Iv goes with pic1Obser because both carry a 1, and every piece of code that handles the slots has to repeat the correspondence.

In setImgList this shows up twice in a row. First come three setViewVisible calls comparing size with 1, 2 and 3. Then comes a ladder of nested ifs that makes the same three comparisons again, this time to fill the observables from picList at 0, 1 and 2. Both blocks answer the same question, whether there is a picture for this slot, yet they are separate and could drift apart. If somebody corrected a bound in one and forgot the other, a slot could be visible without a value, or hold a value while hidden.

The height setup repeats the pattern with three setViewHeight calls, and the divisor 3 in the width calculation is the slot count once more, written as a plain number. None of this is wrong in what it produces today. The cost is that any change to how a slot behaves has to be made three times, in several spots, with nothing to point out a slip.

The cause is that the code has no notion of a slot, so that is what I want to introduce: a small private nested class that holds one view and its observable, with operations to show a picture, hide, and set the height. An array of three of these, built in init right after the binding is inflated, becomes the only place where view and observable are matched up. Everything else walks the array.

I considered keeping two parallel arrays, one of views and one of observables, and leaving the existing helpers alone. That is shorter, but it merely moves the pairing from name digits to array indexes, and the two arrays could still be ordered differently. With one object per slot the pair is stated once. The two helpers also fit naturally inside it, because both exist only to act on a slot's view.

The three public observables have to remain as fields under their current names. The generated layout binding reads view.pic1Obser, view.pic2Obser and view.pic3Obser directly, so folding them into the array alone would break it. The slots therefore hold references to those same objects. They are final, so a slot and the field can never end up pointing at different instances.

Take a fresh widget given the strings "a" and "b". At present size is 2, so pic1Iv and pic2Iv become VISIBLE and pic3Iv becomes INVISIBLE; then pic1Obser gets "a", pic2Obser gets "b", and pic3Obser is not touched. With the loop, indexes 0 and 1 are below 2, so those slots are shown with "a" and "b", while index 2 is not, so the third is hidden and its observable is left alone. The end state is the same.

If the same widget then receives "c" and "d", picList holds four entries. Today all three comparisons pass and the observables hold "a", "b" and "c", with "d" present only in the list. The loop stops at the number of slots, not the number of pictures, so it also shows "a", "b" and "c" and never looks for a fourth slot. That bound matters: iterating over picList instead would run past the array here.

The second emptiness check in setImgList can go as well. The guard at the top already returns for null or empty input, and everything after it runs with at least one string just appended to picList, so the list cannot be empty at that point. I would record this in the comment on the guard, because the reader then knows why nothing further down asks again. The guard itself stays as it is, and an empty call still leaves the slots unchanged.

There is one small shift in ordering. Now all three visibilities are set before any observable is written; in the loop, the first slot gets both its visibility and its value before the second slot is considered. A callback registered directly on pic1Obser could in principle run while the later slots still have their old visibility. The generated binding probably only schedules a refresh when an observable changes, so I do not expect any visible effect, and the state after the call returns is identical. The header comment does describe the two steps as one after the other, so it needs rewording.

The height calculation can divide by the array's length instead of 3. If the screen width were 1080 and the 72 dp came out as 216 pixels, both forms give (1080 - 216) / 3, which is 288, and each slot receives that height. Since the length is an int equal to 3, integer division truncates just as before. The array must exist before this calculation, which is why it is built straight after inflation.

In edit mode init does not run, so the array stays null, and I want to keep it that way rather than start with an empty collection. Today a non-empty list reaching setImgList in that state appends and then fails on the unset binding; with a null array it appends and then fails on the array's length, again with a NullPointerException. An empty collection would quietly swallow that, which is a different behaviour and not something to slip into a restructuring.

A test should pin the results per list size: one, two, three and more than three strings, checking each view's visibility and each observable. It should also cover two successive calls, since the slots are filled from the accumulated picList and not from the latest argument, and an empty call after a filled one, which must change nothing. Hidden slots should be asserted as INVISIBLE specifically, because GONE would let the remaining pictures move or stretch. The binding adapter that calls setImgList needs no adjustment, as the method's signature is the same.

@@ -2,8 +2,8 @@
  * Shows up to three picture slots from a list of image strings and opens a preview on tap. init
  * gives the three slots equal heights derived from the screen width. It also binds the view and a
  * click object into the layout, which reads the three observable picture fields. setImgList
- * appends the given images and makes a slot visible for each of the first three. It then pushes
- * those strings into the observables. A tap passes the whole list and the tapped index to the
+ * appends the given images and walks the slots in order, showing each of the first three images in
+ * its slot and hiding the slots left over. A tap passes the whole list and the tapped index to the
  * preview utility.
  */
 package com.peldalia.ddac.widget;
@@ -40,6 +40,10 @@
     public final ObservableField<String> pic1Obser = new ObservableField<>();
     public final ObservableField<String> pic2Obser = new ObservableField<>();
     public final ObservableField<String> pic3Obser = new ObservableField<>();
+    /**
+     * Slot i shows entry i of picList. Stays null in edit mode, where init is not called.
+     */
+    private PicSlot[] slots;
 
     MyOnClickListener mListener;
 
@@ -60,29 +64,18 @@
     }
 
     public void setImgList(List<String> list){
-        // Null or empty input returns before anything changes, so slots stay as they were.
+        // Null or empty input returns before anything changes, so slots stay as they were and
+        // picList is never empty further down.
         if (ListUtil.isEmpty(list)){
             return;
         }
         picList.addAll(list);
-        if (ListUtil.isEmpty(picList)){
-            return;
-        }
         int size = picList.size();
-        // Slots past the list size become INVISIBLE rather than GONE, so they keep their space in
-        // the layout.
-        setViewVisible(binding.pic1Iv,(size >= 1));
-        setViewVisible(binding.pic2Iv,(size >= 2));
-        setViewVisible(binding.pic3Iv,(size >= 3));
-        // With fewer than three images, the later observables keep any earlier values, and their
-        // slots are hidden instead.
-        if (size >= 1){
-            pic1Obser.set(picList.get(0));
-            if (size >= 2){
-                pic2Obser.set(picList.get(1));
-                if (size >= 3){
-                    pic3Obser.set(picList.get(2));
-                }
+        for (int i = 0; i < slots.length; i++){
+            if (i < size){
+                slots[i].show(picList.get(i));
+            }else {
+                slots[i].hide();
             }
         }
     }
@@ -91,11 +84,16 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_show3_pic, this, true);
-        // square items: three per row across the screen width
-        int viewWidth = (ResUtil.getScreenWidth() - ResUtil.dip2px(72.0F)) / 3;
-        setViewHeight(binding.pic1Iv,viewWidth);
-        setViewHeight(binding.pic2Iv,viewWidth);
-        setViewHeight(binding.pic3Iv,viewWidth);
+        slots = new PicSlot[]{
+                new PicSlot(binding.pic1Iv,pic1Obser),
+                new PicSlot(binding.pic2Iv,pic2Obser),
+                new PicSlot(binding.pic3Iv,pic3Obser)
+        };
+        // square items: all slots in one row across the screen width
+        int viewWidth = (ResUtil.getScreenWidth() - ResUtil.dip2px(72.0F)) / slots.length;
+        for (PicSlot slot : slots){
+            slot.setHeight(viewWidth);
+        }
         binding.setView(this);
         binding.setClick(new Click());
     }
@@ -110,18 +108,42 @@
 
     }
 
-    private void setViewVisible(View view,boolean isShow){
-        view.setVisibility(isShow?VISIBLE:INVISIBLE);
-    }
+    /**
+     * One picture position: an image view and the observable that holds its picture.
+     */
+    private static class PicSlot{
 
-    /**
-     * The image views get layout params from the inflated XML, so getLayoutParams is non-null when
-     * init calls this.
-     */
-    private void setViewHeight(View view,int height){
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        private final View view;
+        private final ObservableField<String> picObser;
+
+        PicSlot(View view,ObservableField<String> picObser){
+            this.view = view;
+            this.picObser = picObser;
+        }
+
+        void show(String pic){
+            view.setVisibility(VISIBLE);
+            picObser.set(pic);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the slot keeps its space in the layout. The observable is
+         * left as it is.
+         */
+        void hide(){
+            view.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * The image view gets layout params from the inflated XML, so getLayoutParams is non-null
+         * when init calls this.
+         */
+        void setHeight(int height){
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
     }
 
 }
